Which kinds of view get masked in recorded frames is fixed in WhitelistMaskingPolicy: EditText, WebView, Spinner, DatePicker and TimePicker. An app with its own input widget has to tag or force every instance, and one with a harmless EditText subclass has to exempt every instance.

Apps should be able to decide this per view class, through maskType and unmaskType. A subclass follows its nearest ancestor with a decision, and tags and unmasks on single views still take precedence. Unmasking a type should also drop masks its views already have, except on tagged ones. Apps that call neither should see no change.

The set of maskable widgets lives in the shape of inspectView. There is an instanceof test for EditText, a further test for Spinner, DatePicker and TimePicker, a last branch for views tagged as masked, and a plain return false for the rest. The header comment describes the same fixed list with WebView included. Nothing in that chain can be influenced from outside by class.

What a caller does have works on one view at a time: a tag, or maskView and unmaskView. That is fine for an odd case, but it scales badly for a widget used on many screens. Each place that creates the widget has to remember to tag or register it, and rows that are inflated on the fly make this easy to miss. The natural unit for the decision is the class, which is how the built-in list already thinks.

The smallest idea is a second list of extra classes to mask, checked next to the instanceof tests. I reject it because it only answers half the need. An app with a search field derived from EditText wants the opposite decision, and with two lists I have to invent a precedence between a masked parent and an unmasked child, or the reverse. A single map from class to a yes or no, resolved by walking up from the view's own class, gives that precedence for free: the nearest class with an entry decides.

I also want the five built-in types in that same map rather than beside it. If they stay as hard-coded tests, then unmaskType on EditText needs a special path, and unmaskType on TextView raises the question of whether it reaches EditText. With the built-ins entered by the constructor, both have a clear answer. EditText can be overridden directly, while a rule on TextView does not reach EditText, because EditText has its own, nearer entry.

Inside inspectView the decision then becomes one early test: if the class is not masked by its rule and the view is not tagged as masked, return false. After that point every view is to be masked, and the remaining branches only choose how. EditText keeps its branch, WebView keeps its own, and everything else falls into a final else that adds a ViewMask. All paths return inside the synchronized block, so the trailing return false becomes unreachable, which Java rejects, and it has to go.

Take an app class AddressForm that extends LinearLayout and carries no tag. Under the present lines it fails every instanceof test and the tag test, so inspectView returns false and never adds a mask for it. With maskType(AddressForm.class) called first, the lookup finds TRUE at the first step, the view passes the early test, matches neither EditText nor WebView, gets a ViewMask through addMask, and the result is true. A subclass of AddressForm gets the same result one step further up.

The other direction is a SearchBox that extends EditText. Today it satisfies view instanceof EditText and is handled as any other text field. After unmaskType(SearchBox.class) the lookup finds FALSE on SearchBox before it ever reaches EditText, and an untagged instance gives false. A plain EditText next to it still finds its own TRUE entry. If one particular SearchBox is tagged as masked, the early test lets it through and it goes into the EditText branch, so the statement about the single view beats the statement about its class.

With no calls to the new methods the outcome should be the same as now. Every entry is TRUE, so finding one on the way up is the same as being an instance of one of the five classes, and a view without an entry depends on its tag exactly as the last branch has it today. The skip for individually unmasked views comes first, as the header comment says, and I put the new test after it, so unmaskView still wins over maskType.

Existing masks need thought for unmaskType. If it only changes the rule, later inspections return false, but a mask stored earlier for such a view may simply stay in the map, since inspectView takes nothing out. unmaskView already pairs its decision with removeMask, so unmaskType should do likewise for instances of the type. The sweep must be narrow: a plain view masked through maskView also has no masking rule, so testing the rule alone would strip masks from views that have nothing to do with the type. Hence the isInstance check, together with the rule check, which spares subclasses that have a masking rule of their own, and the tag check.

One consequence is worth stating in the Javadoc: a mask that maskView placed on an instance of the type goes as well, because the map does not say where a mask came from. Calling maskView again afterwards puts it back, and inspections do not remove it. maskType needs no sweep, since views of the type are picked up the next time they are inspected.

For locking I reuse the masks monitor instead of adding another. inspectView already holds it when it consults the rules, and unmaskType has to change the rule and sweep as one step, otherwise an inspection in between could act on the old rule and leave a mask behind. removeMask is inherited and probably takes the same monitor, which is reentrant, but I should check that it takes no other lock. The sweep runs over a copy of the keys, because removing while iterating over the live key set would probably throw.

Tests should pin the defaults first: each of the five types gives true and an untagged LinearLayout gives false with no calls made. Then come a registered custom class and its subclass, an exempted EditText subclass beside a plain EditText, unmaskType on TextView leaving EditText masked, and a tagged instance of an exempted type. The last group covers the sweep: the mask of an exempted instance disappears, while a mask forced on an unrelated view remains.

@@ -1,8 +1,10 @@
 /*
  * Decides which views get a mask in recorded frames and keeps the shared masks map up to date.
  * inspectView first skips any view tagged unmasked or found in the unmasked list. It then masks
- * each EditText, WebView, Spinner, DatePicker or TimePicker and any view tagged as masked, and
- * leaves all other views alone. maskView and unmaskView let callers force either outcome, and an
+ * each view whose class has a masking type rule and any view tagged as masked, and leaves all
+ * other views alone. EditText, WebView, Spinner, DatePicker and TimePicker have such a rule from
+ * the start; maskType and unmaskType add or change rules, and the rule of the nearest class wins.
+ * maskView and unmaskView let callers force either outcome for a single view, and an
  * unmask is remembered by weak reference so later inspections keep skipping that view.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -19,6 +21,9 @@
 import com.mitetia.sdk.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhitelistMaskingPolicy extends AbstractMaskingPolicy {
 
@@ -27,8 +32,20 @@
      * its WebView.
      */
     private WebViewRegistry webViewRegistry;
+
+    /**
+     * Says for a view class whether its instances are masked (TRUE) or left alone (FALSE). A class
+     * without an entry follows its nearest ancestor that has one. Guarded by the masks monitor.
+     */
+    private final Map<Class<?>, Boolean> typeRules = new HashMap<>();
+
     public WhitelistMaskingPolicy(WebViewRegistry webViewRegistry) {
         this.webViewRegistry = webViewRegistry;
+        typeRules.put(EditText.class, Boolean.TRUE);
+        typeRules.put(WebView.class, Boolean.TRUE);
+        typeRules.put(Spinner.class, Boolean.TRUE);
+        typeRules.put(DatePicker.class, Boolean.TRUE);
+        typeRules.put(TimePicker.class, Boolean.TRUE);
     }
 
     @Override
@@ -39,6 +56,12 @@
             // The unmask check runs before any type test, so an explicitly unmasked EditText or
             // WebView is left unmasked.
             if (isTaggedUnMasked(view) || inWeakViewCollection(unmaskedList, view)) {
+                return false;
+            }
+
+            // A tag on the single view outranks the rule for its class, so a tagged view of an
+            // unmasked type is still masked. Past this point only the kind of mask is chosen.
+            if (!isMaskedType(view) && !isTaggedMasked(view)) {
                 return false;
             }
 
@@ -63,17 +86,25 @@
                 return true;
 
             }
-            else if (view instanceof Spinner || view instanceof DatePicker || view instanceof TimePicker) {
-                addMask(view, new ViewMask(view));
-                return true;
-            }
-            else if (isTaggedMasked(view)) {
+            else {
                 addMask(view, new ViewMask(view));
                 return true;
             }
 
         }
+    }
 
+    /**
+     * Looks up the type rule for the view, starting at its own class and walking up. A view with no
+     * rule anywhere counts as not masked. Callers must hold the masks monitor.
+     */
+    private boolean isMaskedType(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            Boolean rule = typeRules.get(type);
+            if (rule != null) {
+                return rule;
+            }
+        }
         return false;
     }
 
@@ -100,6 +131,16 @@
         }
     }
 
+    /**
+     * Masks every view of the given class, and of subclasses without a nearer rule, from its next
+     * inspection on. Views that are unmasked individually stay unmasked.
+     */
+    public void maskType(Class<? extends View> type) {
+        synchronized (masks) {
+            typeRules.put(type, Boolean.TRUE);
+        }
+    }
+
     @Override
     public void unmaskView(View view) {
         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_MASKING", String.format("Unmasking view: %s [0x%x]", view.getClass(), view.hashCode()));
@@ -113,4 +154,21 @@
         removeMask(view);
     }
 
+    /**
+     * Stops masking views of the given class, and of subclasses without a nearer rule, and drops
+     * the masks they already have, including those set through maskView. Views tagged as masked keep
+     * theirs, and a later maskView call still masks a single view.
+     */
+    public void unmaskType(Class<? extends View> type) {
+        synchronized (masks) {
+            typeRules.put(type, Boolean.FALSE);
+            // Only instances of the type are considered, so masks forced on other views survive.
+            for (Object key : new ArrayList<Object>(masks.keySet())) {
+                if (type.isInstance(key) && !isMaskedType((View) key) && !isTaggedMasked((View) key)) {
+                    removeMask((View) key);
+                }
+            }
+        }
+    }
+
 }
